The router's CoAP address can be set, cleared by a logout or wiped with the local data, but nothing in the app learns of it. Code that depends on the address has to keep asking, or goes on using a stale one. Announce every real change on the app's event bus as "coap_ip_changed", carrying the new address, empty when it is forgotten. Setting the same address again must stay silent.

The address lives in the static field sCoapIp, and three methods write it directly: setCoapIp stores its argument with null turned into an empty string, while logout and clearLocalData each assign an empty string. All three are silent. The field is volatile, so a reader that asks sees the latest value, but a reader that asked earlier has no way of knowing that its copy is out of date. The connection mode code sets the address and the login code ends sessions for mode 1 and mode 0, so the writes come from different parts of the app, and no single caller is in a good position to announce them.

I therefore put the announcement where the value is written. setCoapIp becomes the only writer, and logout and clearLocalData call it with an empty string; resetMbbStatus follows because it already goes through logout. Asking each caller to send its own event would be easy to forget and could not tell a real change from a repeat. A separate listener registry would be a second mechanism next to the event bus the app already has, so I dispatch an EventBus.Event2 with the name and the address as its data. The name is a public constant, so that subscribers need not retype it.

Suppose the field holds "A". Today setCoapIp("B") stores "B" and nobody is told; with the new code it stores "B" and one coap_ip_changed event goes out with data "B". A second setCoapIp("B") finds an equal value and returns without an event. If logout(1) and then logout(0) follow, today both simply assign the empty string; now the first sends one event with empty data and the second sends nothing. Passing null while the field is already empty is silent too, because null is normalised before the comparison.

Comparing and storing have to happen as one step, otherwise two threads setting the same new address could both see the old one and both announce it. A small lock covers that step. I dispatch after leaving the lock, because subscribers may run on the calling thread, which I would have to check in the bus, and they should not run while it is held. The price is that events from two racing threads may arrive in the opposite order to the writes, so the constant's comment sends subscribers to getCoapIp for the current value. A subscriber that sets the same address again from its handler does not loop, since the values are equal by then.

Callers keep their signatures and the stored values are the same as before; the only thing they can notice is the extra event. A test should subscribe to the bus and pin down one event for a new address, none for a repeated one, one with empty data for the first logout or clearLocalData after an address was set, and none when there was no address to forget. It should also check that getCoapIp already returns the new value by the time the event is handled.

@@ -17,13 +17,35 @@
     private static final String EXTRA_DATA = "data";
     private static final int ERROR_NOT_LOGGED_IN = -1;
 
+    /**
+     * Event bus event sent when the router's CoAP address changes. The event data is the new
+     * address, empty when it was forgotten; {@link #getCoapIp()} gives the current one.
+     */
+    public static final String EVENT_COAP_IP_CHANGED = "coap_ip_changed";
+
+    private static final Object COAP_IP_LOCK = new Object();
+
     private static volatile String sCoapIp = "";
 
     private CoapIpHelper() {
     }
 
+    /**
+     * Keeps the router's CoAP address and sends {@link #EVENT_COAP_IP_CHANGED} if it differs from
+     * the one kept so far.
+     *
+     * @param coapIp the new address, null or empty to forget it
+     */
     public static void setCoapIp(String coapIp) {
-        sCoapIp = coapIp == null ? "" : coapIp;
+        String newIp = coapIp == null ? "" : coapIp;
+        synchronized (COAP_IP_LOCK) {
+            if (newIp.equals(sCoapIp)) {
+                return;
+            }
+            sCoapIp = newIp;
+        }
+        // outside the lock, so that no subscriber runs while it is held
+        EventBus.dispatch(new EventBus.Event2(EVENT_COAP_IP_CHANGED, newIp));
     }
 
     public static String getCoapIp() {
@@ -75,11 +97,12 @@
     }
 
     /**
-     * Ends the local router session: the router's CoAP address is forgotten.
+     * Ends the local router session: the router's CoAP address is forgotten, and subscribers are
+     * told so if there was one.
      */
     public static void logout(int mode) {
         AppLogger.info(true, TAG, "logout mode = ", mode);
-        sCoapIp = "";
+        setCoapIp("");
     }
 
     public static void resetMbbStatus(int mode) {
@@ -87,7 +110,7 @@
     }
 
     public static void clearLocalData() {
-        sCoapIp = "";
+        setCoapIp("");
     }
 
     /**
